The 0000 record can be filled but not read. Each of its thirteen text fields (version code, bookkeeping type, special situation, previous receipt number, period start and end, name, CNPJ, UF, municipality code, SUFRAMA, legal nature and activity indicator) has a setter. None has a way to get its value back. Code that validates the opening record, shows it, or derives values from it, such as the reporting period, has nothing to call. Every field should be readable, and each value should come back exactly as it was stored, with no conversion.

Today the class is write-only for its own data. It declares thirteen private String fields named after the layout columns, from COD_VER through IND_ATIV, and exposes one public setter per field. Each setter assigns its argument straight to the field. The only public read paths are the five getters for the owned RegistroAbertura objects. Once a caller has called setDT_INI or setCNPJ, no code outside the class can learn what was stored.

That gap matters because this record is the header of the whole file. The rest of the program probably wants to ask it things: what the period is, which CNPJ it belongs to, and whether it is an original or a rectifying file. RegistroRoot holds a single final Registro0000 and hands it out through getRegistro0000. Callers reach the record that way, but all they can do with it is overwrite values or reach into the opening records. The asymmetry is the weakness. The setters exist so the fields can be filled, and the matching readers were never written.

The feature is one public getter per field, named to mirror the existing setter: getCOD_VER, getTIPO_ESCRIT, getIND_SIT_ESP, getNUM_REC_ANTERIOR, getDT_INI, getDT_FIN, getNOME, getCNPJ, getUF, getCOD_MUN, getSUFRAMA, getIND_NAT_PJ and getIND_ATIV. Keeping the uppercase-with-underscore suffix is deliberate. It matches the setters already in use, and it keeps the names aligned with the field names. If anything elsewhere maps fields by name, for instance a writer in the Registro hierarchy, the new methods follow the same pattern. That still has to be checked, but it costs nothing to stay consistent.

I considered returning typed values, such as parsing DT_INI into a date, or giving callers a trimmed or digits-only CNPJ. The file's own header comment rules that out. It says the setters only store Strings with no parsing, trimming or checks, and that a malformed value stays as given. A getter that converted would either throw on values the setter happily accepted or quietly differ from what was stored. Both would break the contract the class already states. The getters therefore return the stored reference unchanged, and any interpretation belongs to whoever reads them.

I also considered a single method that returns all thirteen values as an array or map in layout order. That would tie callers to a position or key convention the class does not define. It would also duplicate whatever rendering Registro probably does already. Individual getters are the shape the setters suggest and the one callers can use without learning anything new.

For placement, I split the getters into two groups. The six that describe the file itself go right after setDT_FIN: version, bookkeeping type, special situation, previous receipt number and the two dates. The seven that describe the legal entity go after setIND_ATIV: name, CNPJ, UF, municipality, SUFRAMA, legal nature and activity. That keeps each reader near the setters it pairs with, and it avoids interleaving a getter after every setter, which would scatter thirteen tiny insertions through the block. A short Javadoc on the first getter of each group says the value comes back exactly as stored.

Two comments become incomplete, and I correct both. The class header ends by saying callers fill the fields through the setters and reach the five owned records through their getters. It should now also say the fields are read back through matching getters, unchanged. The Javadoc on the field block says every field starts as null and keeps whatever String the last setter call stored. I extend it to say the getter returns that String as is, so an unset field reads back as null. The Javadoc on getRegistro0001 about returning the same shared instance stays true and needs no change.

Edge cases follow directly from the fields being plain references. A field that was never set returns null, because nothing in the class initialises the thirteen Strings. A setter called with null makes the getter return null. A value with surrounding spaces or an unexpected format comes back with those spaces and that format. Strings are immutable, so handing out the reference exposes no internal state that a caller could change behind the record's back. That differs from the RegistroAbertura getters, which share mutable objects.

A concrete example: a caller does setDT_INI("01012024") and setDT_FIN("31012024"). At present nothing can retrieve either value from the record. With the getters, getDT_INI() returns "01012024" and getDT_FIN() returns "31012024", the same String objects that were passed in. Another example: if setCNPJ was called with " 12345678000199 ", getCNPJ() returns " 12345678000199 " with the spaces intact. getSUFRAMA() on a record where setSUFRAMA was never called returns null.

Nothing existing changes. The setters keep their bodies, and the five final RegistroAbertura fields keep their codes and flags: "0001" and "M001" with "0", and "A001", "C001" and "D001" with "1". The getters that RegistroRoot uses to assemble the opening records keep returning the same instances. That includes getRegistro0001, getRegistroA001, getRegistroC001, getRegistroD001 and getRegistroM001, so that code compiles and behaves as before. Only public methods are added, so no existing caller sees a difference.

One point to verify later is whether Registro renders fields by reflecting over getter methods rather than over fields. If it does, new getters could change its output. I think that is unlikely, since the record presumably renders correctly today without any field getters, which suggests the base class reads fields directly. Still, it belongs on the checklist.

A test should pin down the round trip for each of the thirteen pairs: set a distinctive value, read it back, and assert it is the same instance. It should also check that a fresh Registro0000 returns null from every field getter, and that a value with whitespace or odd characters comes back untouched. That fixes in place the promise of no parsing and no trimming. A second assertion that the RegistroAbertura getters still return identical instances across calls guards against any accidental change to the owned records.

@@ -2,8 +2,9 @@
  * Holds the text fields of one 0000-coded record as a Registro subclass and owns five
  * RegistroAbertura objects, each built with a fixed code and flag when the instance is created.
  * The setters only store Strings, with no parsing, trimming or checks, so a null or malformed
- * value stays as given. Callers fill the fields through the setters and reach the five owned
- * records through their getters.
+ * value stays as given and is returned as given. Callers fill the fields through the setters,
+ * read them back unchanged through the matching getters, and reach the five owned records
+ * through their getters.
  */
 package com.rallato.contribuicoes.bloco0;
 
@@ -14,6 +15,7 @@
 
     /**
      * Every field starts as null and keeps whatever String the last call to its setter stored.
+     * Its getter returns that String as is, so a field that was never set reads back as null.
      */
     private String COD_VER;
     private String TIPO_ESCRIT;
@@ -66,6 +68,33 @@
         this.DT_FIN = DT_FIN;
     }
 
+    /**
+     * Returns the version code exactly as the last call to setCOD_VER stored it, or null.
+     */
+    public String getCOD_VER() {
+        return COD_VER;
+    }
+
+    public String getTIPO_ESCRIT() {
+        return TIPO_ESCRIT;
+    }
+
+    public String getIND_SIT_ESP() {
+        return IND_SIT_ESP;
+    }
+
+    public String getNUM_REC_ANTERIOR() {
+        return NUM_REC_ANTERIOR;
+    }
+
+    public String getDT_INI() {
+        return DT_INI;
+    }
+
+    public String getDT_FIN() {
+        return DT_FIN;
+    }
+
     public void setNOME(String NOME) {
         this.NOME = NOME;
     }
@@ -95,6 +124,37 @@
     }
 
     /**
+     * Returns the name exactly as the last call to setNOME stored it, or null.
+     */
+    public String getNOME() {
+        return NOME;
+    }
+
+    public String getCNPJ() {
+        return CNPJ;
+    }
+
+    public String getUF() {
+        return UF;
+    }
+
+    public String getCOD_MUN() {
+        return COD_MUN;
+    }
+
+    public String getSUFRAMA() {
+        return SUFRAMA;
+    }
+
+    public String getIND_NAT_PJ() {
+        return IND_NAT_PJ;
+    }
+
+    public String getIND_ATIV() {
+        return IND_ATIV;
+    }
+
+    /**
      * Returns the same owned instance on every call, so a change one caller makes to it is seen by
      * every later caller of this getter.
      */
